The retry interceptor works, but its main method is hard to follow. Counting attempts, working out the delay, sleeping, and cleaning up after an interruption are all written inline in one loop. Closing a pending response is coded twice, in two slightly different ways: one path clears the stored response and the other does not. The fallback send also takes the request from the chain, while every retry uses the captured one. I want one shared path for each of these steps so that intercept reads as the retry loop it is. Nothing a caller sees should change.

Right now, intercept gets its state from createState, which has already made the first proceed, and then raises attemptCount to 1. While shouldRetry holds, it raises the count again, computes baseDelayMs + (attemptCount - 1) * delayStepMs inline, sleeps, and handles InterruptedException right there. Then it calls attempt with state.request. At the end it checks for a null response and falls back to chain.proceed(chain.request()). That is four separate concerns in one method body, and two of them have a copy elsewhere.

The first copy is the cleanup of a pending response. In attempt, it is a null check, a close, and setResponse(null). In the interrupt handler, it is a null check and a close with no reset. The two versions differ for no reason, and only one of them leaves the state consistent. The outward effect is the same today: in the interrupt path the state is a local of intercept, and it is abandoned as soon as InterruptedIOException is thrown. So the reset is harmless there. I will move this into RetryState as discardResponse, which closes the response if there is one and clears the field. Both places will call it. Since RetryState owns the response field, that is where its disposal belongs.

The second copy is the count bump, state.attemptCount += 1, written twice in intercept. The second bump is also read back straight away to compute the delay. A small nextAttempt on RetryState will raise the count and return the new value. That lets the loop hand the attempt number straight to the wait, with no separate read of the field. attemptCount is volatile, but nextAttempt does the same plain read-and-write as before, so there is no new atomicity promise and no lost one. The state is confined to one intercept call anyway.

The delay formula and the sleep, with its interrupt handling, move into two private helpers. delayBeforeAttempt(attemptNumber) returns baseDelayMs + (attemptNumber - 1) * delayStepMs. The int-times-long arithmetic widens to long exactly as the inline expression did. waitBeforeAttempt(attemptNumber, state) sleeps for that long. If interrupted, it restores the interrupt flag, discards the pending response, and throws InterruptedIOException. The existing comment about why the flag is restored and why the response is closed moves with that code, so it stays next to what it explains. The field comment on baseDelayMs already describes the formula per attempt k, and it stays true.

I considered a simpler-looking fix: let attempt raise the count itself, which would remove both bumps from intercept. I am not doing that. createState and attempt are public and final, and the attemptCount documentation says the count stays 0 through createState's first attempt and intercept sets it to 1 afterwards. If attempt counted, createState would hand back a state already at 1. Any caller or subclass that uses createState or attempt directly would see different numbers. Keeping the bump in intercept, behind a named method, preserves that contract.

I also considered rewriting the loop as a counted for-loop over attempt numbers. I rejected that because shouldRetry is the public rule for when to keep going, and it reads attemptCount from the state. Driving the loop from a local counter would split the truth into two places again, which works against the goal of this cleanup.

The final fallback stays an unguarded proceed, because its purpose is to let the last socket exception, or a late success, reach the caller. It is not a job for attempt, which swallows socket errors. The only change is that it now sends state.request instead of re-reading chain.request(). createState builds the state from chain.request(), so this is the same request object, probably identical to what the chain returns on every call. It makes all sends in the method visibly use the same captured request, which is what the retry comment already claims. I will also drop the else branch after the early return and extend the comment on the null check to say what the extra send is for.

createState gets a smaller tidy-up. It currently declares state, pulls the request into a local, constructs the state, and passes the local to attempt. It can construct the state in one line from chain.request() and pass state.request to attempt, the same way intercept's retries do. The request and the order of operations are unchanged.

Here is a concrete run with the defaults and maxRetries 3. The first attempt returns a 503, the second hits a SocketTimeoutException, and the third returns 200. Under the present lines, createState stores the 503 with the count at 0, and intercept raises the count to 1. shouldRetry is true, so the count goes to 2, the wait is 1000 + 1 * 5000 = 6000 ms, attempt closes the 503, and the timeout leaves the response null. shouldRetry is true again, so the count goes to 3, the wait is 1000 + 2 * 5000 = 11000 ms, and the 200 is stored. shouldRetry is now false on both grounds, and the 200 is returned. Under the new lines, nextAttempt produces the same 1, then 2, then 3. delayBeforeAttempt(2) and delayBeforeAttempt(3) give the same 6000 and 11000 ms. discardResponse closes the 503 before the second send, and the caller gets the same 200.

A second case is maxRetries 1 where the first send hits a SocketException. Today the count becomes 1, shouldRetry evaluates 1 < 1 as false, and the response is null, so chain.proceed is called once more and its result or exception goes to the caller. With the new lines, the count also becomes 1 through nextAttempt, the loop is also skipped, and the fallback proceeds with state.request, the same request. The outcome is identical.

For the interrupted case, take maxRetries 3 where the first attempt returns a 500 and the thread is interrupted during the 6000 ms wait. Both versions close the 500, set the interrupt flag, and throw InterruptedIOException without a second send. The only internal difference is that the new path also clears state.response. Nothing reads it after the throw.

Beyond the call sites already covered, nothing else needs to change. The imports stay the same: Request is still used by attempt and RetryState, and InterruptedIOException is still thrown, now from the helper. The helper declares InterruptedIOException, which intercept's IOException covers. discardResponse and nextAttempt are additions to the public RetryState, and no existing member changes its signature or behaviour.

A test should pin down several things. The count after createState must still be 0, and it must be 1 once the loop decides. The delays must be 6000 and 11000 ms for attempts 2 and 3 with the defaults. A non-successful response must be closed before the next send. An interrupt during the wait must close the pending response, leave the thread's interrupt flag set, and surface as InterruptedIOException. When the last attempt ends without a response, exactly one more proceed must be made with the original request, and its exception must propagate.

@@ -43,10 +43,7 @@
     public final void attempt(Chain chain, Request request, RetryState state) throws IOException {
         // Only socket errors are swallowed. Any other IOException ends the whole interception.
         // OkHttp refuses a new call while the previous response is open, so it is closed first.
-        if (state.response != null) {
-            state.response.close();
-            state.setResponse(null);
-        }
+        state.discardResponse();
         // A socket failure leaves state.response null, which shouldRetry treats as not successful
         // and intercept's final check treats as no response.
         try {
@@ -69,51 +66,54 @@
         RetryState state = createState(chain);
 
         //尝试请求
-        state.attemptCount += 1;
+        state.nextAttempt();
 
         // 处理异常后，等待一段时间再进行下一次尝试
         while (state.shouldRetry()) {
             // The count is raised before the sleep, so with maxRetries 3 the loop runs for counts
             // 2 and 3 and then stops at 3 < 3.
-            state.attemptCount += 1;
-            try {
-                long delayTime = baseDelayMs + (state.attemptCount - 1) * delayStepMs;
-                Thread.sleep(delayTime);  // 延迟逻辑
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for code further up and closes the pending response,
-                // since it will not be returned; InterruptedIOException lets the interruption
-                // leave as the IOException intercept declares.
-                Thread.currentThread().interrupt();
-                if (state.response != null) {
-                    state.response.close();
-                }
-                throw new InterruptedIOException();
-            }
+            waitBeforeAttempt(state.nextAttempt(), state);
 
             // Every retry resends the request captured in createState, not a rebuilt one.
             attempt(chain, state.request, state);
-
         }
 
-
-        // A null response means the last attempt hit a socket error.
+        // A null response means the last attempt hit a socket error; the same request is sent
+        // once more, unguarded, so its result or exception reaches the caller.
         if (state.response == null) {
-            return chain.proceed(chain.request());
-        } else {
-            return state.response;
+            return chain.proceed(state.request);
         }
+        return state.response;
 
     }
 
 
 
+    // 第 attemptNumber 次尝试前的等待时间
+    private long delayBeforeAttempt(int attemptNumber) {
+        return baseDelayMs + (attemptNumber - 1) * delayStepMs;
+    }
+
+    // 延迟逻辑：在第 attemptNumber 次尝试前等待
+    private void waitBeforeAttempt(int attemptNumber, RetryState state) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayBeforeAttempt(attemptNumber));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for code further up and closes the pending response,
+            // since it will not be returned; InterruptedIOException lets the interruption
+            // leave as the IOException intercept declares.
+            Thread.currentThread().interrupt();
+            state.discardResponse();
+            throw new InterruptedIOException();
+        }
+    }
+
+
     //创建将要用到的一些状态封装
     public final RetryState createState(Chain chain) throws IOException {
-        RetryState state;
-        Request request = chain.request();
-        state = new RetryState(request, maxRetries);
+        RetryState state = new RetryState(chain.request(), maxRetries);
         //尝试请求
-        attempt(chain, request, state);
+        attempt(chain, state.request, state);
 
         return state;
     }
@@ -135,6 +135,12 @@
             this.maxAttempts = maxAttempts;
         }
 
+        //记录一次新的尝试，返回当前尝试次数
+        public int nextAttempt() {
+            attemptCount += 1;
+            return attemptCount;
+        }
+
         //是否已收到成功的响应
         public boolean hasSuccessfulResponse() {
             return this.response != null && this.response.isSuccessful();
@@ -145,6 +151,14 @@
             this.response = response;
         }
 
+        //关闭并丢弃当前响应，用于再次请求前或放弃返回时
+        public void discardResponse() {
+            if (this.response != null) {
+                this.response.close();
+                this.response = null;
+            }
+        }
+
         //尝试请求的条件，一是所有尝试次数没用完、二是未收到成功的响应
         public boolean shouldRetry() {
             return !hasSuccessfulResponse() && attemptCount < maxAttempts;
